The flash-sale list prints the remaining count and the distance exactly as they arrive. A sale with no stock left reads "剩余0" instead of saying it is sold out, a missing count shows up as "剩余null", and a missing distance as "nullkm". Distances are shown with however many decimals the data carries ("0.35km", "12.345km"). The rows should say plainly when a sale is sold out and leave the field empty when a value is missing. Short distances should read in metres, and longer ones as kilometres with one decimal.

Today getView fills each event row straight from the entity's strings. The remaining-count field is built as "剩余" + sjPrice, where sjPrice comes from getSkNum(), and the distance field is location + "km", where location comes from getKm(). Neither value is looked at before it is shown. Whatever the data holds goes on screen, with a fixed prefix or suffix around it.

This leads to three visible problems. In Java, concatenating a null String gives the literal text "null". So an entity without a count shows "剩余null" and one without a distance shows "nullkm". A count of "0" shows "剩余0". For a flash sale that is the one state users most need to notice, and it is dressed up as an ordinary remaining count. The distance also appears with whatever precision the data happens to carry. "0.35" becomes "0.35km" and "12.345" becomes "12.345km", so rows side by side look inconsistent, and short distances are awkward to read.

I want both fields to go through small formatting methods that own the display rules. For the count, formatRemaining trims the raw value and returns an empty string if it is null or blank. It then tries Integer.parseInt. A positive number gives "剩余" followed by that number. Zero or less gives a sold-out label, which I keep in a constant SOLD_OUT_TEXT with the value "已抢光". If the value is not a whole number, the method falls back to "剩余" plus the trimmed text. That way unexpected data still shows roughly what it showed before, minus the stray whitespace, and is not silently hidden.

For the distance, formatDistance also returns an empty string for null or blank input. If Double.parseDouble fails, it returns the trimmed text with "km", as today. A parseable value that is negative, NaN or infinite gives an empty string. parseDouble accepts the words "NaN" and "Infinity", so this check is needed. I assume a negative distance is bad data and not something worth showing. Below a threshold, which I keep in a constant METRE_THRESHOLD_KM of 1.0, the value is shown in whole metres. Otherwise it is formatted as "%.1fkm". I pass Locale.US so the decimal separator is always a dot, matching the raw data. Without it, a device locale could turn "3.2" into "3,2km". That means Locale has to be imported next to List.

One rounding edge needs care. A distance of 0.9996 is below the threshold, but Math.round(999.6) gives 1000, and "1000m" looks wrong beside "1.0km". So I round to metres first and only use the metre form when the rounded value is under 1000. Otherwise the value drops through to the kilometre form, which gives "1.0km". A value of exactly 1 is not below the threshold and also gives "1.0km".

I thought about a different way to show sold-out rows: making eventHint1 visible as a badge, since the view is already in the holder. But getView hides eventHint1 on every bind on purpose, and its comment says no event row uses it. I don't know where that view sits in the layout, so giving it a new role is a guess. Putting the label in minPrice, which already holds the stock information, keeps the layout as it is. I also prefer not to dim the row. That depends on view APIs the file doesn't use, and every recycled row would then need its look restored each time.

I also considered formatting in the entity or in the activity that builds the list. The activity only creates the adapter from mApplication, itself and datas, and the entity probably carries the raw server strings that other code may rely on. Display wording belongs where the text is set, so both methods stay private in the adapter. The constructor and the ViewHolder keep their shape, and the call in the activity keeps compiling and behaving as it does now.

Recycling needs attention because views are reused through the holder in the tag. Both new paths always call setText, including with an empty string, and never change visibility. So a recycled row that last showed "已抢光" or "350m" is fully overwritten by the next item. The getView Javadoc already promises that every field is rewritten. I extend it to say this also holds for sold-out and blank values. I also add a sentence to the header comment, because the file's description should mention that these two fields are now formatted. The inline comments above the getters currently say "5" becomes "剩余5" and "3.2" becomes "3.2km". They need rewriting to describe the new rules, or they would mislead.

Some examples under the current and new code. With skNum "5" and km "3.2", both versions show "剩余5" and "3.2km". With skNum "0" and km "0.35", the current code shows "剩余0" and "0.35km"; the new code shows "已抢光" and "350m". With a null count and null distance, the current code shows "剩余null" and "nullkm"; the new code leaves both fields empty. A km of "12.345" changes from "12.345km" to "12.3km". A km of "3" changes from "3km" to "3.0km". That last change is deliberate, for consistent one-decimal display, but a user will notice it, so the task states it.

The other fields stay as they are: the fixed "元秒杀" hint, the price, title, content, city and the first-image loading with its placeholder fallback. The comment on skFee as the sale price beside the hint is kept word for word in the rewritten comment block.

Tests should pin down the edges of both methods. For formatRemaining: "5" gives "剩余5"; " 5 " trims to "剩余5"; "0" and "-1" give the sold-out text; null and "   " give empty; "abc" gives "剩余abc". For formatDistance: "0.35" gives "350m"; "0" gives "0m"; "0.9996" gives "1.0km" and not "1000m"; "1" gives "1.0km"; "12.345" gives "12.3km"; "-2", "NaN" and "Infinity" give empty; "far" gives "farkm"; null gives empty. There should also be a check with a non-English default locale, to prove the dot separator survives.

These methods are pure functions of their input and read no adapter state. They could become package-visible for testing later, but I keep them private for now, in line with the rest of the file.

@@ -1,7 +1,9 @@
 /*
  * Binds flash-sale event rows from TravelEventsEntity items into a recycled layout. It uses a
  * ViewHolder cached in the view's tag and the base adapter's imageLoader and options for the cover
- * picture. With null or empty data the row is returned unbound.
+ * picture. The remaining count and the distance are formatted for display, with sold-out sales
+ * and short distances given their own wording. With null or empty data the row is returned
+ * unbound.
  */
 package com.vellebex.adapter;
 
@@ -18,8 +20,15 @@
 import com.vellebex.view.RoundAngleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TravelEventsAdapter extends BaseObjectListAdapter {
+
+    /** Shown in place of the remaining count once a sale has no stock left. */
+    private static final String SOLD_OUT_TEXT = "已抢光";
+
+    /** Distances below this many kilometres are shown in whole metres. */
+    private static final double METRE_THRESHOLD_KM = 1.0;
 
     public TravelEventsAdapter(BaseApplication app, Context context,
                                List<? extends Entity> datas) {
@@ -28,7 +37,8 @@
 
     /**
      * Each bind writes every text field and the icon, so nothing shown by a recycled row's
-     * previous item survives.
+     * previous item survives. This holds for the remaining count and the distance too, which are
+     * rewritten even when they come out sold out or empty.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,20 +80,21 @@
                     .get(position);
             String topic = eventsEntity.getTopic();
             // skFee is shown as the sale price beside the fixed "元秒杀" hint. skNum is shown as the
-            // remaining count, e.g. "5" becomes "剩余5".
+            // remaining count, e.g. "5" becomes "剩余5", while "0" reads as sold out.
             String price = eventsEntity.getSkFee();
             String sjPrice = eventsEntity.getSkNum();
             String name = eventsEntity.getAdsCity();
             String content = eventsEntity.getContext();
-            // The distance string gets a "km" suffix, e.g. "3.2" is shown as "3.2km".
+            // The distance reads in metres below one kilometre, e.g. "0.35" is shown as "350m",
+            // and otherwise with one decimal, e.g. "3.2" is shown as "3.2km".
             String location = eventsEntity.getKm();
             String[] url = eventsEntity.getImgs();
             holder.eventHint.setText("元秒杀");
             holder.eventTPrice.setText(price);
-            holder.minPrice.setText("剩余"+sjPrice);
+            holder.minPrice.setText(formatRemaining(sjPrice));
             holder.eventTitle.setText(topic);
             holder.eventContent.setText(content);
-            holder.eventLocation.setText(location+"km");
+            holder.eventLocation.setText(formatDistance(location));
             holder.eventLocationName.setText(name);
             // Only the first image is loaded. With none, the empty-address placeholder is shown.
             if (url != null && url.length > 0) {
@@ -95,6 +106,62 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text for the remaining-count field. A count above zero reads "剩余5", a count of
+     * zero or less reads as sold out. A value that is not a whole number is shown after "剩余" as
+     * it stands, and a missing or blank value gives an empty field.
+     */
+    private String formatRemaining(String skNum) {
+        if (skNum == null) {
+            return "";
+        }
+        String trimmed = skNum.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            int remaining = Integer.parseInt(trimmed);
+            if (remaining <= 0) {
+                return SOLD_OUT_TEXT;
+            }
+            return "剩余" + remaining;
+        } catch (NumberFormatException e) {
+            return "剩余" + trimmed;
+        }
+    }
+
+    /**
+     * Returns the text for the distance field from a value in kilometres. Distances that round
+     * to less than 1000 metres read in whole metres, e.g. "350m", and longer ones with one decimal,
+     * e.g. "3.2km". A value that is not a number keeps the old "km" suffix, while a missing, blank,
+     * negative or non-finite value gives an empty field.
+     */
+    private String formatDistance(String km) {
+        if (km == null) {
+            return "";
+        }
+        String trimmed = km.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        double distance;
+        try {
+            distance = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed + "km";
+        }
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return "";
+        }
+        if (distance < METRE_THRESHOLD_KM) {
+            long metres = Math.round(distance * 1000);
+            if (metres < 1000) {
+                return metres + "m";
+            }
+        }
+        return String.format(Locale.US, "%.1fkm", distance);
     }
 
     /**
